Exec waits for a command without any bound, so a child that hangs, or that keeps running after closing its output, blocks the calling thread for good. Interrupting that thread ends the wait but leaves the child running, and the call can even report success.

Callers should be able to set a time limit in milliseconds, with none by default. When the limit runs out or the thread is interrupted, the child must be killed, the call must return false with the reason leading the error text, lines already written must stay readable, and an interrupt must remain set. Callers also need to tell a timeout from other failures.

The array form of exec starts the process, runs one reader thread for each stream, joins both readers and then calls p.waitFor(). None of those three waits has a bound. The readers only end when the child's streams end, so a child that hangs with its output open holds the caller in stdThread.join() indefinitely. Nothing in the class offers a way out of that.

The last of the three waits matters on its own. A child may close both of its streams and carry on working. Then both joins return at once and the caller sits in p.waitFor() instead. A limit on the reading alone would therefore miss a real case, and the limit has to cover the joins and the exit as one budget.

Interruption is the only present escape, and it goes wrong. The handler for InterruptedException stores ie.getMessage() in errorString and does nothing else. The process is not ended and the thread's interrupted state is lost. An interrupted join normally carries no message, so errorString becomes null, and the final return treats a null errorString as a pass. A command that was abandoned halfway is reported as a success.

This matters to the metadata code, which runs exiv2 through this class, acts on the boolean and then asks for the output and error strings. A hang there takes the calling thread with it, and a false success after an interrupt probably leads it to trust output that does not belong to the run.

I make the limit a setting on the object, with zero as the default and zero or less meaning no limit. Both exec signatures stay as they are, and a caller that never sets anything goes through the same three unbounded waits in the same order: first reader, second reader, process. I do not pick a default limit, because a long conversion of a large file is legitimate and this class cannot know what is too long.

One alternative is a watchdog thread that sleeps for the limit and then kills the process, leaving the joins alone. I reject it because the joins depend on the streams ending, not on the process ending. If the child has started a program of its own that inherited the pipe, killing the child probably leaves the pipe open and the join still hangs. Bounding the waits themselves returns control in that case too.

So a helper, awaitEnd, computes one deadline from System.nanoTime() and gives each wait only what remains. TimeUnit.timedJoin does nothing when the remainder is zero or negative, and the timed waitFor then just reports whether the process has already exited. After the three waits the helper checks that the process has exited and that neither reader is alive. Working with the difference between deadline and the current time also keeps a huge limit safe, since toNanos saturates and the subtraction survives wrap-around.

The order of work after a stop is deliberate. I take both results first, and only then tell the readers to give up and call destroyForcibly(). Ending a process can close its streams under a reader that is still busy, and the reader's own error handling probably replaces its result with the exception text. Reading the results beforehand keeps the lines that had arrived. A last line with no line break yet is not included, because the reader works with readLine().

Taking a result while its reader may still be running is new. At present getResult() is called after a join, which makes the reader's writes visible. Without the join that guarantee is gone, so result becomes volatile. Only the reader writes it, so no lock is needed.

A reader left behind also needs care. If some other program holds the pipe and keeps printing, the reader would go on collecting text nobody will ask for. An abandoned flag, checked before each readLine(), makes it finish after the line it is waiting for. It may still be blocked in that one read, so I make both reader threads daemons and they cannot keep the JVM from exiting. In a normal run the caller waits for them anyway, so that makes no difference there.

For the error text I put the reason on its own first line and append whatever the child had written to its error stream. This does more than inform: the final return passes any text starting with "Warning:", so a child that printed a warning and then hung would count as a success if its text came first. With the reason in front, the existing condition yields false without being touched. exitValue goes back to -1 for a stopped run, so it does not carry over the value of an earlier command.

Take a command that sleeps for sixty seconds and prints nothing, with 500 milliseconds as the longest acceptable time. Under the present lines the caller waits the full sixty seconds and no setting shortens that. Under the new ones, after about half a second the output is null, as it is for any command without output, errorString is "Command stopped after 500 ms" followed by a newline, isTimedOut() is true and exec returns false. If the command first prints a line "a", the output is "a" with its newline.

Now take the same command with no limit and an interrupt after one second. At present errorString ends up null, exec returns true and the sleeping process lives on. Afterwards the process is killed, errorString starts with "Command stopped by an interrupt", the result is false and the thread is still marked as interrupted, while isTimedOut() stays false. A caller that runs several commands in a row on that thread will find the next one probably stopped as well, which is what an interrupt asks for.

Tests should pin down a hanging child with a limit, a child that prints a line or a warning and then hangs, one that closes both streams and keeps running, an interrupt without a limit, and a quick command under a generous limit that gives the same output and result as without one. A reused object needs a case too: timedOut is cleared at the start of each run, so a timeout followed by a normal command must read as not timed out. The time assertions should be loose upper bounds, since process start-up varies between machines.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class Exec
 {
@@ -13,6 +14,10 @@
 
     protected int exitValue = -1;
 
+    // Milliseconds a command may run before it is killed; zero or less means no limit.
+    protected long timeLimit = 0;
+    protected boolean timedOut = false;
+
     public Exec()
     {
     }
@@ -25,6 +30,23 @@
     public String getErrorString()
     {
         return errorString;
+    }
+
+    /**
+     * Sets how many milliseconds a command may run before it is killed. Zero, which is the
+     * default, or less lets it run for as long as it needs.
+     */
+    public void setTimeLimit(long millis)
+    {
+        timeLimit = millis;
+    }
+
+    /**
+     * Tells whether the last command was killed because the time limit ran out.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     /**
@@ -37,9 +59,16 @@
         return exec(commands);
     }
 
+    /**
+     * Runs a program, given as its name followed by its arguments, and waits for it to end. If the
+     * time limit runs out or the calling thread is interrupted, the program is killed and the
+     * result is false: the error string then starts with the reason, and the lines written so far
+     * stay available.
+     */
     public boolean exec(String commands[])
     {
         Process p = null;
+        timedOut = false;
 
         try
         {
@@ -58,25 +87,49 @@
 
             // Both streams are drained at the same time so that the child process cannot block on
             // a full output pipe while the other is unread.
+            // The threads are daemons so that one left behind by a killed command cannot keep the
+            // JVM alive.
+            stdThread.setDaemon(true);
+            errThread.setDaemon(true);
             stdThread.start();
             errThread.start();
 
-            stdThread.join();
-            errThread.join();
+            String stopReason = null;
+            try
+            {
+                if (!awaitEnd(p, stdThread, errThread))
+                {
+                    timedOut = true;
+                    stopReason = "Command stopped after " + timeLimit + " ms";
+                }
+            }
+            catch (InterruptedException ie)
+            {
+                // The caller still has to see that its thread was interrupted.
+                Thread.currentThread().interrupt();
+                stopReason = "Command stopped by an interrupt";
+            }
 
             //get the output strings
             outputString = stdStream.getResult();
             errorString = errStream.getResult();
 
-            //wait for return value
-            int returnValue = p.waitFor();
-            exitValue = p.exitValue();
-            debugOut("return value: "+returnValue);
-            debugOut("exit value: "+exitValue);
-        }
-        catch (InterruptedException ie)
-        {
-            errorString = ie.getMessage();
+            if (stopReason == null)
+            {
+                exitValue = p.exitValue();
+                debugOut("return value: "+exitValue);
+                debugOut("exit value: "+exitValue);
+            }
+            else
+            {
+                // The results are taken before this point, because killing the process can close
+                // the streams while they are still being read.
+                stdStream.abandon();
+                errStream.abandon();
+                p.destroyForcibly();
+                exitValue = -1;
+                errorString = stopReason + "\n" + (errorString == null ? "" : errorString);
+            }
         }
         catch (Exception e)
         {
@@ -89,10 +142,35 @@
         return (errorString == null || errorString.startsWith("Warning:"));
     }
 
+    /**
+     * Waits until both streams have ended and the process has exited. Returns false if the time
+     * limit, which covers all three waits together, runs out first.
+     */
+    protected boolean awaitEnd(Process p, Thread stdThread, Thread errThread)
+        throws InterruptedException
+    {
+        if (timeLimit <= 0)
+        {
+            stdThread.join();
+            errThread.join();
+            p.waitFor();
+            return true;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimit);
+        TimeUnit.NANOSECONDS.timedJoin(stdThread, deadline - System.nanoTime());
+        TimeUnit.NANOSECONDS.timedJoin(errThread, deadline - System.nanoTime());
+        boolean exited = p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+
+        return exited && !stdThread.isAlive() && !errThread.isAlive();
+    }
+
     class ReadStream implements Runnable
     {
         protected InputStream is = null;
-        protected String result = null;
+        // Volatile because the result of a killed command is taken while this may still be reading.
+        protected volatile String result = null;
+        protected volatile boolean abandoned = false;
 
         public ReadStream(InputStream is)
         {
@@ -112,7 +190,7 @@
             String s = null;
             try
             {
-                while ((s = commandResult.readLine()) != null)
+                while (!abandoned && (s = commandResult.readLine()) != null)
                 {
                     // Each line gets a trailing newline, and a result stays null when the stream
                     // produces no lines.
@@ -141,6 +219,14 @@
             }
         }
 
+        /**
+         * Makes the reader finish after the line it is waiting for, as nobody needs the rest.
+         */
+        public void abandon()
+        {
+            abandoned = true;
+        }
+
         public String getResult()
         {
             return result;
